Callers that need to know when a request is over have no reliable signal today. Several paths end without reaching the response listener at all: a 2xx response with a null body, body codes -1 and -2 (which only log the user out), cancelled calls, and calls made without a listener. A screen that disables a button or starts a refresh until the answer arrives can therefore wait forever. Callers should be able to opt into a single notification when each request finishes, one that says how it ended. Existing callers must behave exactly as they do now.

Today `RequestCallbacks` turns a Retrofit result into either `onSuccess` or `onFailure` on the `OnResponseListener`, and then always runs `onRequestFinish`. That method removes the tag from `RetrofitManager`, stops the loader when `isShowLoading` is set, and calls `AppData.quitLogin` when the body carried code -1 or -2. The cleanup is dependable, but the caller is told only a subset of what happened. The comments already spell out the silent paths. A null body gives no callback. Codes -1 and -2 skip the listener entirely. A cancelled call reports nothing. A null listener means nothing is dispatched. `call.isExecuted()` returning false in `onResponse` is one more.

So a caller that puts its UI into a waiting state can only leave that state from `onSuccess` or `onFailure`. When the session has expired and the server answers -1, the caller sees the user being logged out but never hears that its own request is over. When a fragment cancels its call and something else is still waiting on it, nobody is told either. This is a gap in the adapter's own job, which is to translate every way a Retrofit call can end into something the caller can act on.

I do not want to change what `OnResponseListener` receives. The program already relies on the current mapping: code 1 gives `onSuccess`, other codes give `onFailure(NORMAL, message)` with no toast, a non-2xx status gives `onFailure(SOCKET, "网络请求出错")`, the transport exceptions map to their codes, and -1/-2 and cancellation stay silent. Routing -1/-2 or the null body into `onFailure` is tempting, but every existing listener would start receiving failures it never handled, and a toast-free `NORMAL` failure with a null message would reach code that probably assumes a server message. The listener interface also lives elsewhere, so adding a method to it would break every anonymous implementation.

Instead I add an opt-in hook owned by this class. A nested `OnRequestFinishListener` has a single method that receives an `Outcome`. `Outcome` is a nested enum with five values. `SUCCESS` means `onSuccess` was delivered. `FAILURE` means `onFailure` was delivered, either for a server code or for a transport error. `NO_USER` means the body carried -1 or -2. `CANCELED` means the call was cancelled. `SILENT` covers everything else where nothing reached the listener: a null body, a call that was not executed, or no listener at all. The hook is set through a chaining setter, `setOnRequestFinishListener`, which returns `this`, so `HttpUtils.getResponseListener` and the test construction keep compiling unchanged. A null argument removes the hook.

An enum makes more sense than reusing the `isHasNoUser` boolean or inventing more `HttpFailureCode` values. The boolean already expresses one of these outcomes, and the logout decision can be read from the same value, so I replace the boolean with the enum throughout. `onRequestFinish(Outcome)` then checks `outcome == Outcome.NO_USER` where it used to check `isHasNoUser`, and the no-argument overload becomes unnecessary. Both overloads are private, so nothing outside depends on them. `HttpFailureCode` is shared with other code and describes failures only. It should not gain entries for success or cancellation.

In `onResponse`, the local starts as `Outcome.SILENT`. It becomes `SUCCESS` right after `onSuccess` and `NO_USER` in both the -1 and the -2 branches. It becomes `FAILURE` after the `NORMAL` `dealFaliure` call and after the non-2xx `SOCKET` call. Because the -1/-2 checks still sit inside the `onResponseListener != null` block, a body with code -1 and no listener still does not log out, exactly as today, and that request reports `SILENT`. I keep that behaviour on purpose. Changing when logout happens is a different question from reporting completion.

In `onFailure`, a cancelled call now reports `CANCELED` whether or not a listener exists. A non-cancelled call with a listener goes through the same four-way exception mapping and then reports `FAILURE`. A non-cancelled call without a listener reports `SILENT`. `ALog.e(t)` still runs before cleanup on every path, as it does now.

I run the hook last in `onRequestFinish`, after the tag is removed, the loader is stopped and any logout has started. That way a caller reacting to `NO_USER` sees the same state that `quitLogin` left behind, and a caller that immediately fires a new request with the same tag will not have it removed again by the old request's cleanup. The javadoc on `onRequestFinish` and the "Runs on every path" comment in `onResponse` both need to mention the hook. The comment on the old local also has to describe the new variable, since it is no longer set only for -1 and -2.

Here is one example. Take a body with code 0 and message "原密码错误". Today the listener gets `onFailure(HttpFailureCode.NORMAL, "原密码错误")` with no toast, then the tag is removed and the loader stopped. With the change the listener gets exactly the same call, the same cleanup runs, and a registered hook then receives `FAILURE`. Now take a body with code -1 and message "登录已失效". Today the listener gets nothing and `quitLogin` runs. With the change the listener still gets nothing and `quitLogin` still runs, and then the hook receives `NO_USER`. That is the signal that was missing.

A second example is `onFailure` for a cancelled call with `IOException("Canceled")`. Today that is logged, cleaned up and otherwise silent. After the change it is still silent toward the listener, and the hook receives `CANCELED`. A 500 response keeps the toast "网络请求出错" when `isShowFailureMsg` is set, keeps `onFailure(SOCKET, …)`, and now also reports `FAILURE`.

I considered an edge case where the listener throws from `onSuccess` or `onFailure`. The exception escapes before `onRequestFinish`, just as it does today, so neither cleanup nor the hook runs. I am not adding a try/finally, because that would change when cleanup happens relative to a crash, which is outside this task. Another case is a hook set after the request has already finished. It simply never fires for that request. The setter's doc says the hook runs after every request, and callers should set it before enqueueing, which the chaining return makes natural. The hook is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same as `onSuccess` and `onFailure`.

Nothing else has to change. The two constructors, the flags, `dealFaliure` and the toast rules stay as they are. The only new import is `Nullable` from the same annotation package that already supplies `NonNull`.

A test should register a hook and assert the reported outcome for each path. Code 1 should report `SUCCESS`. Code 0 and the 500 response should report `FAILURE`. Codes -1 and -2 should report `NO_USER`, after `quitLogin`. The timeout, `ConnectException`, `JsonSyntaxException` and plain `IOException` should report `FAILURE`. A cancelled call should report `CANCELED`. A null body, and any response with a null `OnResponseListener`, should report `SILENT`. The test should also check that the hook fires exactly once per call, and that the existing listener calls are identical with and without a hook registered.

@@ -8,6 +8,7 @@
 package com.dorlavan.android.neixun.net.callback;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,29 @@
 
 public class RequestCallbacks<T> implements Callback<LHResponse<T>> {
 
+    /**
+     * How a request ended, as reported to an OnRequestFinishListener.
+     */
+    public enum Outcome {
+        /** onSuccess was delivered for body code 1. */
+        SUCCESS,
+        /** onFailure was delivered, for a server code or a transport error. */
+        FAILURE,
+        /** The body carried code -1 or -2; nothing was delivered and the user is logged out. */
+        NO_USER,
+        /** The call was cancelled; nothing was delivered. */
+        CANCELED,
+        /** Nothing was delivered: the body was null, the call was not executed or no listener was set. */
+        SILENT
+    }
+
+    /**
+     * Told once per request, after cleanup and any logout, however the request ended.
+     */
+    public interface OnRequestFinishListener {
+        void onRequestFinish(@NonNull Outcome outcome);
+    }
+
     private String tag;
     /**
      * May be null; then nothing is dispatched, but cleanup in onRequestFinish still runs.
@@ -41,6 +65,13 @@
     private boolean isShowFailureMsg = true;
     private boolean isShowLoading = true;
 
+    /**
+     * Optional; when set it hears about every request, including those that reach neither
+     * onSuccess nor onFailure.
+     */
+    @Nullable
+    private OnRequestFinishListener onRequestFinishListener;
+
     public RequestCallbacks(String tag, OnResponseListener<T> onResponseListener) {
         this.tag = tag;
         this.onResponseListener = onResponseListener;
@@ -52,10 +83,20 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Registers a hook that runs after every request, including the paths that reach neither
+     * onSuccess nor onFailure. Pass null to remove it.
+     */
+    public RequestCallbacks<T> setOnRequestFinishListener(@Nullable OnRequestFinishListener listener) {
+        this.onRequestFinishListener = listener;
+        return this;
+    }
+
     @Override
     public void onResponse(@NonNull Call<LHResponse<T>> call, @NonNull Response<LHResponse<T>> response) {
-        // Set only for body codes -1 and -2, and read after cleanup to trigger logout.
-        boolean isHasNoUser = false;
+        // Stays SILENT unless a listener callback fires or the body asks for logout; NO_USER is
+        // read after cleanup to trigger logout.
+        Outcome outcome = Outcome.SILENT;
         if (response.isSuccessful()) {
             if (call.isExecuted() && onResponseListener != null) {
                 LHResponse<T> result = response.body();
@@ -63,17 +104,19 @@
                 if (result != null) {
                     if (result.code == 1) {
                         onResponseListener.onSuccess(result);
+                        outcome = Outcome.SUCCESS;
                     } else {
                         // Codes -1 and -2 skip the listener entirely, so the caller gets neither
-                        // onSuccess nor onFailure for them.
+                        // onSuccess nor onFailure for them; only the finish hook hears NO_USER.
                         if (result.code == -1) {
-                            isHasNoUser = true;
+                            outcome = Outcome.NO_USER;
                         }else if(result.code == -2) {
-                            isHasNoUser = true;
+                            outcome = Outcome.NO_USER;
                         }else {
                             // Any other code, e.g. 0 with message "x", becomes onFailure(NORMAL,
                             // "x") with no toast, leaving display to the listener.
                             dealFaliure(HttpFailureCode.NORMAL, result.message);
+                            outcome = Outcome.FAILURE;
                         }
                     }
                 }
@@ -82,18 +125,22 @@
             // A non-2xx HTTP status is reported with the SOCKET code and a generic network-error
             // message.
             dealFaliure(HttpFailureCode.SOCKET, "网络请求出错");
+            outcome = Outcome.FAILURE;
         }
         // Runs on every path, so the tag is removed and the loader stopped even when no callback
-        // fired.
-        onRequestFinish(isHasNoUser);
+        // fired, and the finish hook, if set, learns how the request ended.
+        onRequestFinish(outcome);
     }
 
 
     @Override
     public void onFailure(@NonNull Call<LHResponse<T>> call, @NonNull Throwable t) {
         // A cancelled call reports nothing to the listener, though it is still logged and cleaned
-        // up.
-        if (!call.isCanceled() && onResponseListener != null) {
+        // up, and the finish hook hears CANCELED.
+        Outcome outcome;
+        if (call.isCanceled()) {
+            outcome = Outcome.CANCELED;
+        } else if (onResponseListener != null) {
             if (t instanceof SocketTimeoutException) {
                 dealFaliure(HttpFailureCode.SOCKET_TIME_OUT, "网络请求超时");
             } else if (t instanceof SocketException) {
@@ -103,9 +150,12 @@
             }else {
                 dealFaliure(HttpFailureCode.SOCKET, "网络请求出错");
             }
+            outcome = Outcome.FAILURE;
+        } else {
+            outcome = Outcome.SILENT;
         }
         ALog.e(t);
-        onRequestFinish();
+        onRequestFinish(outcome);
     }
 
     /**
@@ -121,20 +171,19 @@
         onResponseListener.onFailure(code, msg);
     }
 
-    private void onRequestFinish() {
-        onRequestFinish(false);
-    }
-
     /**
-     * Logout runs after the tag is removed and the loader stopped.
+     * Logout runs after the tag is removed and the loader stopped; the finish hook runs last.
      */
-    private void onRequestFinish(boolean isHasNoUser) {
+    private void onRequestFinish(@NonNull Outcome outcome) {
         RetrofitManager.getInstance().remove(tag);
         if (isShowLoading) {
             LHLoader.stopLoading();
         }
-        if(isHasNoUser){
+        if(outcome == Outcome.NO_USER){
             AppData.quitLogin(MyApplication.getInstance());
+        }
+        if (onRequestFinishListener != null) {
+            onRequestFinishListener.onRequestFinish(outcome);
         }
     }
 }
